Saving a card crashes when a field row's value box cannot be found under the field's index as its id. Either nothing has that id, or a view that is not an EditText does. The field values should still be collected from each row so the card saves instead of the editor failing.

For every selected field the save listener takes child i of fields_layout and reads its value with `(EditText)LL.findViewById(i)`. The existing comment admits that this relies on the row holding an EditText whose id is exactly i. Small integer ids like 0, 1, 2 are easy to collide with. findViewById also checks the row itself, so a row whose own id equals i comes back as a LinearLayout. In that case the cast throws ClassCastException. If no view in the row has id i, the lookup returns null and `value.getText()` throws NullPointerException. Either way the user presses save and the editor dies, losing the card.

I want the lookup by id to stay the first choice, because every row that works today must keep giving the same text. So I put a small private helper in the listener. It tries `row.findViewById(index)` and accepts the result only if it is an EditText. Otherwise it falls back to the first EditText among the row's direct children. I could instead drop the id lookup and always take the first EditText by type. That would change which box is read in any row whose first EditText child does not have id i, so I keep the id as the primary key. The fallback looks only at direct children, since field rows are flat LinearLayouts holding their value box directly, as far as I can tell.

If the row holds no EditText at all, the helper returns null. The call site then stores an empty string under the "FieldValue" key instead of crashing. The other extras (FieldTitle, FieldFormat, FieldMasked, FieldRawData) are untouched, and so are the count and key naming. A receiver therefore still reads fields 0 to count-1 in the same way. The comment above the lookup needs rewording so it describes the new lookup order. A test should cover four cases: a row with an EditText of id i, a row whose id-i view is not an EditText, a row with no id-i view, and a row without any EditText.

Take field 0 in a row whose own id happens to be 0, holding an EditText containing "1234". Today the cast fails. With the helper, the id lookup returns the row, which is not an EditText, so the fallback finds the child and "1234" is saved. Take a row whose EditText has id i and contains "abc": both old and new code return "abc".

@@ -22,6 +22,18 @@
 
 	SaveDataCardListener(Activity_DataCardEditor activity) {
 		editor = activity;
+	}
+
+	// Returns the EditText holding a field's value inside its row: the view with id index when that
+	// view is an EditText, otherwise the first EditText among the row's direct children, or null.
+	private static EditText findValueEditText(LinearLayout row, int index) {
+		View byId = row.findViewById(index);
+		if(byId instanceof EditText) return (EditText)byId;
+		for(int c = 0; c < row.getChildCount(); ++c) {
+			View child = row.getChildAt(c);
+			if(child instanceof EditText) return (EditText)child;
+		}
+		return null;
 	}
 
 	@Override
@@ -61,10 +73,10 @@
 					intent.putExtra(keyPrefix + "FieldTitle", field.name);
 					intent.putExtra(keyPrefix + "FieldFormat", field.kind);
 					intent.putExtra(keyPrefix + "FieldMasked", field.flag);
-					// Relies on child i of fields_layout matching selected field i and holding an
-					// EditText whose id is i.
-					EditText value = (EditText)LL.findViewById(i);
-					intent.putExtra(keyPrefix + "FieldValue", value.getText().toString());
+					// Relies on child i of fields_layout matching selected field i; the value box is
+					// looked up in that row by id i first and by type otherwise.
+					EditText value = findValueEditText(LL, i);
+					intent.putExtra(keyPrefix + "FieldValue", value == null ? "" : value.getText().toString());
 					// Kind 10 fields also carry their raw bytes.
 					if(field.kind == 10) intent.putExtra(keyPrefix + "FieldRawData", field.bytes);
 				}
